The deposit screen never says how old its figures are. After a refresh the title is just the page name, whether the numbers arrived a second ago or an hour ago. When a query ends without data, the refresh button comes back and the list stays empty, with no sign that the query failed. Users looking at balances need both facts.

The title should show the time the figures on screen were fetched. It should say plainly when the last query brought no answer. Clearing the list should also clear that status.

Today the screen sets its title once in onCreate, to page.toString(), and never touches it again. A refresh tap or an account change goes through search. That clears the list through resetResultData, disables btnRefresh, shows progress and sends query 4570. The main-looper handler then calls show on message 3 and re-enables the button on message 3 or 5. Nothing records when message 3 arrived. Message 5 only re-enables the button, so after a failed or empty answer the user sees an empty list under the same title as before.

The cause is that the activity keeps no state about the answer beyond the rows in items. That is all the UI needs to draw the list, but it is not enough to tell "these are fresh figures", "nothing has been fetched" and "the last attempt brought nothing" apart. The user needs exactly that distinction on a balance screen.

I want two small pieces of state: a Date for when the shown figures arrived, and a flag for whether the last query ended with message 5. One helper builds the title from page.toString() and that state, and every place that changes the state calls it. The title is already the one piece of text this activity owns for sure. R.layout.yesookum might have no spare TextView, and I do not want to rely on one I cannot confirm. An empty view or a header row on the ListView would also work, but the rows are plain label/value pairs built from page.getHeader(). A status row mixed into them would shift positions and look like one more figure.

The timestamp is set in show, not in search. It should be the moment the answer reached the UI, not the moment the request left. show runs on the main looper because the handler is bound to Looper.getMainLooper(), so a SimpleDateFormat held in a field is safe despite not being thread-safe: every format call happens on the UI thread. I fix the pattern to HH:mm:ss with Locale.US so the digits stay ASCII whatever the device locale is. The time of day is all that matters for figures that live only as long as the activity.

Message 5 gets its own small method that sets the failure flag and refreshes the title. The existing check that re-enables btnRefresh on 3 or 5 stays as it is. The handler gains one more branch, and its comment has to say that 5 now also marks the title. The class header comment also needs a sentence on the title, since it describes the message flow.

resetResultData is where the status must be cleared. search calls it before every new query, and the superclass probably calls it too when the account changes. In both cases the list becomes empty, so a timestamp left in the title would describe figures that are no longer on screen. Clearing both the date and the flag there keeps the title honest. It also means a new tap after a failure drops the failure notice right away, and the title goes back to the bare page name while the progress runs. resetResultData already uses adapter, which is created in onCreate after page is assigned. So calling the title helper there relies on no later point in the lifecycle than the existing code already does.

In onCreate I replace the direct setTitle(page.toString()) with the helper. With no date and no failure set, the helper produces exactly page.toString(), so the first title is unchanged. TradeApp.showProgress still receives page.toString() in search, so the progress text does not pick up the timestamp or the failure suffix.

Here is an example. Suppose the user opens the screen and the account panel confirms the account. The title is the page name. search runs, and at 14:03:27 message 3 arrives with the map. Under the present lines the list fills and the title stays the page name. Under the new lines the list fills the same way and the title becomes the page name followed by " (14:03:27)".

Now suppose the user taps refresh and message 5 comes back. Under the present lines the list stays empty, the button comes back and the title is still the bare page name. Under the new lines resetResultData first resets the title to the bare page name. Message 5 then sets the flag, and the title reads the page name followed by " (조회 실패)" until the next clear or the next successful answer.

There are a few edge cases. If message 3 arrives after a failure, show clears the flag before updating the title, so success always wins. If the account is not confirmed, search returns before resetResultData, so the title and the list keep their state, just as the button keeps its state today. A header key missing from the answer still gets a null-valued row, and that answer still counts as received, so the time is shown. That is right because the query did succeed. A message 5 arriving with no query pending would still mark the title, but nothing in this class sends one unprompted. Rotation recreates the activity and the list with it, so losing the timestamp then matches losing the rows.

A test should pin down four things. After a message 3 the title is page.toString() plus the formatted time in parentheses. After a message 5 it ends with the failure suffix. resetResultData brings it back to exactly page.toString(). A message 3 after a message 5 replaces the failure suffix with a time. Checking the initial title against page.toString() guards against the onCreate change altering what users see before any query. No caller depends on the title, and the search-item registration that names this class is untouched.

@@ -3,7 +3,9 @@
  * the list, disables refresh and sends query 4570 with a main-looper handler. That handler's
  * message 3 carries a map, which show turns into one label/value row per entry of the page header.
  * Message 3 or 5 re-enables refresh. items is the adapter's backing list, so each clear or refill
- * must be followed by notifyDataSetChanged or the list keeps showing stale rows.
+ * must be followed by notifyDataSetChanged or the list keeps showing stale rows. The title carries
+ * the time the shown figures arrived, or a failure mark after message 5; each clear resets it to
+ * the bare page name.
  */
 package semaphore.stocktrade.ui;
 
@@ -16,8 +18,11 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import semaphore.stocktrade.TradeApp;
 import semaphore.stocktrade.core.SearchIntent;
@@ -34,16 +39,25 @@
     private Button btnRefresh;
     private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter adapter;
+    /** Used only on the UI thread, from show and the handler, so one instance is enough. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /** When the figures now in the list arrived; null while the list is empty. */
+    private Date lastUpdated;
+    /** Whether the last query ended with message 5 instead of an answer. */
+    private boolean lastFailed;
 
     /**
      * Bound to the main looper, so show and setEnabled run on the UI thread whichever thread posts
-     * the answer; what 3 fills the list, and what 5 only ends the wait by freeing the button.
+     * the answer; what 3 fills the list, and what 5 ends the wait by freeing the button and marks
+     * the title as failed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3)
                 show((HashMap<String, String>) msg.obj);
+            if (msg.what == 5)
+                showFailed();
             if (msg.what == 3 || msg.what == 5)
                 btnRefresh.setEnabled(true);
         }
@@ -61,7 +75,7 @@
         // The session's current search intent supplies the title here and, through its header, the
         // keys and row order used by show.
         page = (SearchIntent) TradeSession.getInstance().getCurrentSearchIntent();
-        setTitle(page.toString());
+        updateTitle();
         btnRefresh = (Button) findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(this);
         adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
@@ -81,6 +95,25 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        lastUpdated = new Date();
+        lastFailed = false;
+        updateTitle();
+    }
+
+    /** Message 5: the list stays as it is, only the title tells that nothing came back. */
+    private void showFailed() {
+        lastFailed = true;
+        updateTitle();
+    }
+
+    /** The page name, followed by the arrival time of the shown figures or the failure mark. */
+    private void updateTitle() {
+        String title = page.toString();
+        if (lastFailed)
+            title += " (조회 실패)";
+        else if (lastUpdated != null)
+            title += " (" + timeFormat.format(lastUpdated) + ")";
+        setTitle(title);
     }
 
     private void search() {
@@ -107,6 +140,10 @@
     protected boolean resetResultData() {
         items.clear();
         adapter.notifyDataSetChanged();
+        // The list is empty now, so neither a time nor a failure mark describes what is shown.
+        lastUpdated = null;
+        lastFailed = false;
+        updateTitle();
         return true;
     }
 
